On the map, equipment that has no loaded item of its own is drawn from a default item, or from nothing, at the same full opacity as equipment with real data. Users may take a placeholder for live information. Screens should be able to choose an opacity, from 0 to 1, for such equipment, in both the plain and the detailed marker, even when a subclass supplies a default item. A value outside that range should be rejected. Unless a screen asks for it, every marker must look as it does today. Markers already placed need not change.

Both getMarker and getDetailedMarker look up item.id in equipments and fall back to getDefaultEquipment(item) when the id is absent. After that point the two cases are treated alike. The builder receives whatever came out of the lookup, and the MarkerOptions get a position, an icon and an anchor. Nothing in the options records whether the item was really stored or is only a stand-in.

That loses information the wrapper alone has. Both BikeMapWrapper and ParkMapWrapper override getDefaultEquipment, and the park version returns Park.createInvalidWithEquipment(equipment). A builder therefore receives an ordinary item of type T for missing equipment. It may draw some of these differently, but that depends on each builder and probably varies. The one place that knows for certain that the id was absent is the containsKey test in this class, so the visual cue belongs here.

MarkerOptions already has an alpha setting, which suits this well: it needs no new icon and no change to MarkerBuilder. I add a public property, missingItemAlpha, and apply it to equipment whose id is not in the lookup. Passing another argument to createDefaultMarker and createMarker would be the alternative, but it would force every builder to change for something that is independent of the drawing. A constructor parameter would also work, but the existing subclasses pass only context and map, so a screen could not reach it without changes to each of them. A settable property on the base class is available on every wrapper at once.

The default has to keep today's appearance. The options do not set alpha now, and MarkerOptions starts at 1f, so a default of 1f gives the same marker. Equipment with a stored item always gets 1f, whatever the property holds. The setter rejects anything outside 0f..1f with an IllegalArgumentException from require, because a wrong value is a programming mistake that is better found at the assignment than on the map. NaN is rejected too, since it is not in the range. Both ends are allowed: 0f hides missing equipment completely and 1f is the present look.

Take items stored under ids 3 and 7, with missingItemAlpha set to 0.4f. Today equipment 5 gets the result of getDefaultEquipment and an options object with alpha 1f, exactly like equipment 3. With the new lines, equipment 5 still gets the same default item and the same icon, position and anchor, but its alpha is 0.4f, while equipment 3 keeps 1f. If the property is left alone, both get 1f. Setting it to 1.5f throws, and the previous value stays in place because the check runs before the field is written.

The choice of item and the choice of alpha must rest on the same test, otherwise a marker could be faded although it shows real data. The lookup expression is also written out twice already. I therefore put the presence test in one private function, hasStoredItem, and let findItem and alphaFor both use it. getMarker and getDetailedMarker then call those two. I do not test for a null item instead, because an overridden getDefaultEquipment returns a non-null item for equipment that is still missing, and that is precisely the case that should fade.

The detailed marker fades as well. If only the plain one did, selecting a piece of equipment would make it look as though its data had just arrived. The anchors stay as they are: 0.5f, 0.5f for the plain marker and the alignment values from markerResult for the detailed one.

One limit needs stating in the documentation of the property. The alpha is read when the options are built, so a later change of missingItemAlpha, or a later call to setEquipments, does not by itself alter a marker that is already on the map. Whether MapWrapper adds markers again after new data arrives, or only swaps the icon of an existing one, still has to be checked. In the second case a marker could stay faded after its item has loaded. The note on getItemId also needs a word, since an id that does not match now leads to the fallback opacity as well as the default item.

A test should pin down four things on a small subclass: with the default property, missing and stored equipment both give alpha 1f; with 0.4f, only missing equipment fades, in both methods; a subclass that returns a non-null default item still fades; and -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted. It should also confirm that the item handed to the builder is the same as before in the stored and missing cases.

@@ -3,6 +3,8 @@
  * found under the equipment's id. setEquipments fills that lookup through getItemId; getMarker and
  * getDetailedMarker read it and fall back to getDefaultEquipment when the id is absent, which
  * yields null unless a subclass overrides it. Positions always come from the Equipment itself.
+ * Equipment whose id is absent can also be faded through missingItemAlpha, whether or not a
+ * default item stands in for it; unless that is set, every marker is opaque.
  */
 package net.garvotia.home.ui.map.wrapper
 
@@ -29,6 +31,17 @@
     private val markerBuilder: MarkerBuilder<in T, *> = getMarkerBuilder(context)
     private val equipments = LongSparseArray<T>()
 
+    /**
+     * Opacity of the markers of equipment that has no stored item, from 0 (invisible) to 1
+     * (opaque, the default). It is read when marker options are built, so markers already on the
+     * map are not changed by setting it.
+     */
+    var missingItemAlpha: Float = OPAQUE
+        set(value) {
+            require(value in 0f..1f) { "missingItemAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
     fun setEquipments(equipments: List<T>) {
         Timber.d("setEquipments ${equipments.size}")
         // Clearing first drops items not in the new list; two items with the same id keep the
@@ -41,27 +54,42 @@
 
     override fun getMarker(item: Equipment): MarkerOptions {
         // Example: with items stored under ids 3 and 7, equipment id 5 gets getDefaultEquipment's
-        // result, which may be null and is still handed to the builder.
-        val equipment = if (equipments.containsKey(item.id)) equipments[item.id] else getDefaultEquipment(item)
+        // result, which may be null and is still handed to the builder. Its marker is drawn with
+        // missingItemAlpha, those of 3 and 7 are opaque.
+        val equipment = findItem(item)
         val markerResult = markerBuilder.createDefaultMarker(equipment, null)
 
         return MarkerOptions()
             .position(LatLng(item.latitude, item.longitude))
             .icon(markerResult.bitmapDescriptor)
             .anchor(0.5f, 0.5f)
+            .alpha(alphaFor(item))
     }
 
     override fun getDetailedMarker(item: Equipment): MarkerOptions {
-        val equipment = if (equipments.containsKey(item.id)) equipments[item.id] else getDefaultEquipment(item)
+        val equipment = findItem(item)
         val markerResult = markerBuilder.createMarker(item.name, equipment, null)
 
         return MarkerOptions()
             .position(LatLng(item.latitude, item.longitude))
             .icon(markerResult.bitmapDescriptor)
             .anchor(markerResult.alignmentX, markerResult.alignmentY)
+            .alpha(alphaFor(item))
     }
 
+    /**
+     * Item to draw when none is stored for the equipment. The equipment still counts as missing,
+     * so missingItemAlpha applies to its marker.
+     */
     open protected fun getDefaultEquipment(equipment: Equipment): T? = null
+
+    private fun hasStoredItem(equipment: Equipment): Boolean = equipments.containsKey(equipment.id)
+
+    private fun findItem(equipment: Equipment): T? =
+        if (hasStoredItem(equipment)) equipments[equipment.id] else getDefaultEquipment(equipment)
+
+    private fun alphaFor(equipment: Equipment): Float =
+        if (hasStoredItem(equipment)) OPAQUE else missingItemAlpha
 
     override fun getId(item: Equipment): Long = item.id
     /**
@@ -74,7 +102,11 @@
 
     /**
      * Must return the same value as the matching Equipment id, or lookups miss and fall back to
-     * the default.
+     * the default item and missingItemAlpha.
      */
     abstract fun getItemId(item: T): Long
+
+    private companion object {
+        const val OPAQUE = 1f
+    }
 }
